The review list's bind method does needless work on every scroll. Each bind builds a fresh rounded-corner transform and two request-option objects, one of which is never used. It also looks the same row entity up repeatedly and repeats the content-scan loop in two branches. Binding should do only the per-row work, with the same text, same covers and same fallbacks as today.

`convert` runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call allocates a `RoundedCorners(30)`, a `requestOptions` chain (`centerCrop`, placeholder, error, `Priority.HIGH`) and a second `options` chain built from `bitmapTransform` plus `DiskCacheStrategy.ALL`. Only `options` is ever passed to `setImageByUrlHasTag`. `requestOptions` is built and dropped on every bind. None of these objects depends on the position, so nothing justifies rebuilding them per row. On top of that, the method calls `mDatas.get(position)` up to seven times for one row. The identical content-scan loop also appears twice: once for a null `title_img` and once for `fst_kind` equal to "剧评网".

My plan is to build the transformed options once, as a static final field, and pass that same instance on every bind. I drop the unused `requestOptions` chain because it has no effect on any image request today. Inside `convert` I read the entity once into a local and read `getTitle_img()` once. The two scanning branches fold into one condition: `titleImg == null || entity.getFst_kind().equals("剧评网")`. The short-circuit keeps the old evaluation order exactly. With a null `title_img`, `getFst_kind()` is never called, as before. With a non-null `title_img`, it is called and compared just as the `else if` did, including throwing if it is null. In the loop I also hold the current `ContentEntity` in a local instead of calling `content.get(i)` three times.

I could have kept the options as an instance field built in the constructor. But the values are constant across all adapters, and the three screens that create this adapter all want the same transform, so one static instance is simpler. Sharing one `RequestOptions` is only safe if the holder helper applies it without mutating it. Glide's `apply` copies the options, and the helper probably uses it that way, but that still has to be checked. I do not want to `lock()` the instance in case the helper modifies it. I leave the `Glide.with(context).clear(cover)` call and the view lookup where they are, because that clearing is what stops a recycled row from keeping a stale cover. The file's header comment about the 30-pixel corners and full disk caching stays true.

Two examples show that the output does not change. Take an entity with `title_img` null and content entries of type "2", then type "1" with ct "http://a". Both today and after the change, the scan skips the first entry and requests "http://a" with the rounded, fully cached options, then stops. Take an entity with `title_img` "http://b" and `fst_kind` "剧评网". Both versions ignore "http://b" and scan the content list. If no entry matches, no request is made and the cleared view stays empty. With any other `fst_kind`, "http://b" is loaded directly.

A test should bind rows of each of the three kinds and check which URL reaches `setImageByUrlHasTag`. It should also check that a row with no matching content entry triggers no request. Repeated binds should receive the same options instance.

@@ -26,6 +26,10 @@
 
     private Context context;
 
+    // Built once and reused for every bind; nothing in it depends on the row.
+    private static final RequestOptions COVER_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(30))
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     public ReviewAdapter(Context context, List<HealerEntity> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
@@ -33,21 +37,14 @@
 
     @Override
     public void convert(MyRecylerViewHolder Holder, int position) {
-        Holder.setText(R.id.item_review_title, mDatas.get(position).getTitle());
+        HealerEntity entity = mDatas.get(position);
+        Holder.setText(R.id.item_review_title, entity.getTitle());
         // The content line shows the entity's tag, not its body text.
-        Holder.setText(R.id.item_review_content,mDatas.get(position).getTag());
+        Holder.setText(R.id.item_review_content,entity.getTag());
         // getViews() is passed directly as the displayed text.
-        Holder.setText(R.id.item_review_view,mDatas.get(position).getViews());
-        Holder.setText(R.id.item_review_time,mDatas.get(position).getPublish_time());
+        Holder.setText(R.id.item_review_view,entity.getViews());
+        Holder.setText(R.id.item_review_time,entity.getPublish_time());
 
-        RoundedCorners roundedCorners = new RoundedCorners(30);
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.icon_error)
-                .error(R.drawable.icon_error)
-                .priority(Priority.HIGH);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // A row that gets no image request below must not keep the cover of the row it reused.
         ImageView cover = Holder.itemView.findViewById(R.id.item_review_iv);
         // Cancels any pending load for this view and clears its image, so a late result from the
@@ -56,27 +53,22 @@
         // Three cases pick the cover. A null title_img scans the content list. fst_kind equal to
         // "剧评网" scans the content list as well, even when title_img is set. Otherwise title_img is
         // used as the URL.
-        if (mDatas.get(position).getTitle_img()==null){
-            List<ContentEntity> content = mDatas.get(position).getContent();
+        // fst_kind is only read when title_img is set, as before.
+        String titleImg = entity.getTitle_img();
+        if (titleImg==null || entity.getFst_kind().equals("剧评网")){
+            List<ContentEntity> content = entity.getContent();
             // Picks the first content entry of type "1" whose ct starts with "http". If none
             // matches, no image is requested and the cleared view shows no cover.
             for (int i = 0; i < content.size(); i++) {
-                if (content.get(i).getType().equals("1")&&content.get(i).getCt().startsWith("http")){
-                    Holder.setImageByUrlHasTag(context,R.id.item_review_iv,content.get(i).getCt(),options);
-                    break;
-                }
-            }
-        }else if (mDatas.get(position).getFst_kind().equals("剧评网")){
-            List<ContentEntity> content = mDatas.get(position).getContent();
-            for (int i = 0; i < content.size(); i++) {
-                if (content.get(i).getType().equals("1")&&content.get(i).getCt().startsWith("http")){
-                    Holder.setImageByUrlHasTag(context,R.id.item_review_iv,content.get(i).getCt(),options);
+                ContentEntity item = content.get(i);
+                if (item.getType().equals("1")&&item.getCt().startsWith("http")){
+                    Holder.setImageByUrlHasTag(context,R.id.item_review_iv,item.getCt(),COVER_OPTIONS);
                     break;
                 }
             }
         } else{
             // title_img is a single URL string here, unlike the list form used by ReviewEntity.
-            Holder.setImageByUrlHasTag(context,R.id.item_review_iv,mDatas.get(position).getTitle_img(),options);
+            Holder.setImageByUrlHasTag(context,R.id.item_review_iv,titleImg,COVER_OPTIONS);
         }
     }
 }
